FtpServiceImpl is hard to read in several places because of dated Java idioms. The reconnect retry loop is a `while (true)` steered by `continue` and `break`. Results are declared as placeholders and assigned later. Arrays are declared on one line and filled on the next. A `for` loop has no braces. A bare `file.getName();` call does nothing. A `Matcher` variable lives outside the loop that uses it. `getFileIntoMemory` ends in an if/else with odd indentation. I want these written plainly, so the retry rules and the listing logic can be checked at a glance. Every result, exception, retry count and log text must stay exactly as it is.

The reconnect method is the clearest example. It runs `while (true)`, drops the session, and then tries connect and login inside a try block. The catch for ConnectException increments `performedAttempts` and calls `continue` while that count is below `attempts`. Otherwise control falls through to a `break` that sits after the try/catch. The success path also reaches that same `break`. So one statement ends the loop for two unrelated reasons: a successful attempt and an exhausted retry budget. To see that the loop is bounded at all, you have to trace through the `continue`.

The block comment above the loop tries to make up for this. It spells out that with `attempts` 3 the counter goes to 1 and 2 (continue) and then 3 (break). The code should be plain enough that this tracing is unnecessary.

I want the loop to state its rule in its condition. The single connect-and-login attempt moves into a small private method. It returns true when the four delegate calls finish, and false when a ConnectException is thrown from any of them. Any other IOException still propagates.

The loop then becomes a do/while. The body releases the connection and increments `performedAttempts`. The condition is `!tryConnectAndLogin() && performedAttempts < attempts`. Because the condition is evaluated after the body, the order per pass stays the same as today: release first, then connect and login.

Short-circuiting keeps the count exact. A successful attempt ends the loop without looking at the budget. A failed one continues only while the count is still below `attempts`.

Here are the same inputs under both versions. With `attempts` 3 and every attempt refused, the current code tries three times: the counter goes 1 (continue), 2 (continue), 3 (falls to break). The new loop also tries three times, since after each pass the count is 1, 2 and then 3, and `3 < 3` is false. With `attempts` 0 or 1, both versions make exactly one try. With `attempts` 2, where the first try is refused and the second succeeds, both make two tries and then return `ftpClient.isConnectedDelegate()`.

I considered a `for` loop with an explicit break on success. That still puts the exit inside the body, and it leaves the counter in the header while the decision lives elsewhere. Keeping `performedAttempts` as a named local also lets the existing comment keep its wording with only the "(continue)/(break)" part rephrased. The login result is still ignored, as the comment after the loop says. The helper's Javadoc repeats that so nobody mistakes its boolean for a login outcome.

The remaining places are smaller and share one theme: declare values where they are computed. In connect, `isConnected` is set to false and then overwritten unconditionally. It can simply be declared as the login result, and the comment in front of it remains true.

In getLastModifiedFromFile, `lastModified` starts as null and is assigned once just before being returned. Returning `ftpFiles[0].getTimestamp()` directly says the same thing. An empty listing still fails on index 0 exactly as it does now. The more-than-one check stays untouched, and the Calendar import is still needed for the signature.

In downMultipleTextFilesFromDirectory, the split declaration of `list` becomes one line, and the unbraced `for` gets braces. Without braces, a later line added below the `if` could silently fall outside the loop. The two concatenated log messages switch to SLF4J placeholders, which the constructor and download already use. The rendered messages are identical: "There are 4 files under pub" and "2 files downloaded" come out the same for four entries of which two are files. `isDownloaded` still reflects only the last retrieved file and stays false when none are found, matching the comment.

findFileFromDirectory has the most clutter. There is a split array declaration, a leftover `file.getName();` whose result is discarded, and a `Matcher` declared before the loop and reassigned on every pass. The file check and the name match can be joined in a single condition: `file.isFile() && filenamePattern.matcher(file.getName()).find()`. This also removes the only use of Matcher, so its import goes.

I keep `Pattern.compile` after `listFiles`. That way an invalid pattern is still reported only after the listing call, as today. The comment about `find()` matching anywhere stays next to the condition it describes.

As a concrete case, take a listing of `a.gz`, `gzip.txt` and a directory `gz_old` with pattern "gz". Both versions return `[a.gz, gzip.txt]`. The directory is excluded by `isFile()` before the matcher runs.

In getFileIntoMemory, the if/else with the return in one branch and the throw in the other reads better as a guard. When `read` returns false, the FileNotFoundException with the same message is thrown; otherwise `outputStream.toByteArray()` is returned. I re-indent those lines to the tab style used in the rest of the file and keep the comment about prior stream contents, which is still accurate.

Nothing public changes: no signatures, no exceptions, no log text and no retry semantics. The caller that checks `isConnected()`, calls `reconnect(3)` and then downloads still gets three tries. A test should pin down the retry count by having the connect delegate throw ConnectException a fixed number of times. It should cover `attempts` 0, 1 and 3, a success on the second try, and a non-ConnectException IOException escaping on the first try. It should also check that findFileFromDirectory skips directories and uses substring matching.

@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -70,7 +69,6 @@
 
 	@Override
 	public boolean connect(String domainHost, String username, String password) throws IOException {
-		boolean isConnected = false;
 		this.domainHost = domainHost;
 		this.username = username;
 		this.password = password;
@@ -78,7 +76,7 @@
 		ftpClient.connect(domainHost);
 		// The result is the login outcome; a connect that still fails after its retries throws
 		// before reaching this line.
-		isConnected = ftpClient.login(username, password);
+		boolean isConnected = ftpClient.login(username, password);
 		if(usingProxy) {
 			ftpClient.enterLocalPassiveMode();
 		}
@@ -91,32 +89,36 @@
 		int performedAttempts = 0;
 
 		// Each pass first drops any open session. A ConnectException is retried until attempts
-		// tries have been made: with attempts 3, failures leave performedAttempts at 1 and 2
-		// (continue) and then 3 (break), so 3 tries in all; 0 or 1 gives a single try. Other
-		// IOExceptions propagate at once.
-		while (true) {
+		// tries have been made: with attempts 3, failures leave performedAttempts at 1, 2 and
+		// then 3, where the condition stops the loop, so 3 tries in all; 0 or 1 gives a single
+		// try. Other IOExceptions propagate at once.
+		do {
 			releaseConnection();
-
-			try {
-				ftpClient.connectDelegate(domainHost);
-				ftpClient.logFtpReplyString();
-				ftpClient.loginDelegate(username, password);
-				ftpClient.logFtpReplyString();
-			} catch (ConnectException e) {
-				if (++performedAttempts < attempts) {
-					continue;
-				}
-			}
-			break;
-		}
+			performedAttempts++;
+		} while (!tryConnectAndLogin() && performedAttempts < attempts);
 
 		// Reports only whether the socket is connected; the login result above is not checked.
 		return ftpClient.isConnectedDelegate();
 	}
 
+	/**
+	 * Opens the control connection and logs in once. Returns false only when a ConnectException
+	 * is thrown; the login result is ignored and other IOExceptions propagate.
+	 */
+	private boolean tryConnectAndLogin() throws IOException {
+		try {
+			ftpClient.connectDelegate(domainHost);
+			ftpClient.logFtpReplyString();
+			ftpClient.loginDelegate(username, password);
+			ftpClient.logFtpReplyString();
+			return true;
+		} catch (ConnectException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Calendar getLastModifiedFromFile(String workingDirectory, String fileName) throws IOException {
-		Calendar lastModified = null;
 		ftpClient.enterLocalPassiveMode();
 
 		if (!workingDirectory.equals("")) {
@@ -129,9 +131,7 @@
 		if (ftpFiles.length > 1) {
 			throw new IllegalArgumentException("There are more than one file for the specified directory and fileName: " + workingDirectory + fileName);
 		}
-		lastModified = ftpFiles[0].getTimestamp();
-
-		return lastModified;
+		return ftpFiles[0].getTimestamp();
 	}
 
 	@Override
@@ -198,19 +198,19 @@
 		boolean isDownloaded = false;
 
 		try (OutputStream outputStream = new FileOutputStream(newFilePath)) {
-			FTPFile[] list;
-			list = ftpClient.listFiles(remoteDir);
-			LOGGER.info("There are " + list.length + " files under " + remoteDir);
+			FTPFile[] list = ftpClient.listFiles(remoteDir);
+			LOGGER.info("There are {} files under {}", list.length, remoteDir);
 			int count = 0;
 			// Directories and other non-file entries are skipped; isDownloaded holds only the last
 			// file's result and stays false when no file is found.
-			for (FTPFile file : list)
+			for (FTPFile file : list) {
 				if (file.isFile()) {
 					count++;
 					LOGGER.info(file.getName());
 					isDownloaded = ftpClient.retrieveFile(remoteDir + "/" + file.getName(), outputStream);
 				}
-			LOGGER.info(count + " files downloaded");
+			}
+			LOGGER.info("{} files downloaded", count);
 		}
 		return isDownloaded;
 	}
@@ -218,21 +218,14 @@
 	@Override
 	public List<String> findFileFromDirectory(String path, String pattern) throws IOException {
 		List<String> foundFiles = new ArrayList<>();
-		FTPFile[] list;
-
-		list = ftpClient.listFiles(path);
+		FTPFile[] list = ftpClient.listFiles(path);
 
 		Pattern filenamePattern = Pattern.compile(pattern);
-		Matcher filenameMatcher;
 		for (FTPFile file : list) {
-			if (file.isFile()) {
-				file.getName();
-				filenameMatcher = filenamePattern.matcher(file.getName());
-				// find() matches anywhere in the name, so pattern "gz" accepts both a.gz and
-				// gzip.txt; anchor it with ^ and $ for a whole-name match.
-				if (filenameMatcher.find()) {
-					foundFiles.add(file.getName());
-				}
+			// find() matches anywhere in the name, so pattern "gz" accepts both a.gz and
+			// gzip.txt; anchor it with ^ and $ for a whole-name match.
+			if (file.isFile() && filenamePattern.matcher(file.getName()).find()) {
+				foundFiles.add(file.getName());
 			}
 		}
 		return foundFiles;
@@ -262,13 +255,12 @@
 	        reconnect(attempts);
         }
 
-	 // The returned bytes are everything in outputStream, including anything it already held
-	 // before this call.
-	 if (read(assemblyFile,outputStream,isBinary)) {
-		 return outputStream.toByteArray();
-	 }else{
-		 throw new FileNotFoundException("Could not retrieve file from FTP");
-	 }
+		// The returned bytes are everything in outputStream, including anything it already held
+		// before this call.
+		if (!read(assemblyFile, outputStream, isBinary)) {
+			throw new FileNotFoundException("Could not retrieve file from FTP");
+		}
+		return outputStream.toByteArray();
 
     }
 
